Course sections carry a late-assignment take-off percentage and a perfect-assignment extra-points percentage. Whatever integer the feed holds is copied straight into the model, so a stray 150 or -5 ends up on the section and any later grade arithmetic has to cope with it. I'd like the parser to be able to keep these two percentages within 0 to 100 when asked. The default must not change: the parser registered today should keep storing the values exactly as they arrive.

Right now `parse` reads `lateAssignmentTakeOffPercentage` and `perfectAssignmentExtraPointsPercentage` with `getIntegerElement` and assigns the result as is. The comment above those two reads says they are only stored and that no grade adjustment is made from them here. So the parser does nothing to check that they really look like percentages. A take-off of 150 or an extra-points value of -5 goes into the `CourseSection` unchanged. Every consumer then has to decide on its own what such a value means.

This parser is the one place that turns the feed into the model, so it is the right place to offer the bound. It cannot be unconditional, though. `ParserFactory` registers the parser with `new CourseSectionParser()`, and other code may rely on seeing the raw numbers. So I make clamping an option chosen at construction. A `boolean clampPercentages` field is set by a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so the factory's instance behaves exactly as it does now. A setter would also work, but the parser is otherwise stateless and shared through the registry. A final field fixed at construction cannot be flipped on the shared instance, and a setter could.

The work itself goes in a small private helper, `percentage`, which both assignments pass through. It takes and returns `Integer`. That covers whichever of `int` or `Integer` the integer reader and the model fields actually use: boxing and unboxing handle either one. When the option is off it returns its argument untouched. A null also passes through untouched, because a missing tag should stay missing rather than turn into 0. Otherwise it returns `Math.max(0, Math.min(100, value))`. Only these two fields go through the helper. The ids, `numberOfPeriods`, `academicYear` and the rest are not percentages and keep their plain reads. I also extend the comment above the two reads to say what happens when clamping is on, so it stays accurate.

Some examples. Take an element whose `lateAssignmentTakeOffPercentage` is 150 and whose `perfectAssignmentExtraPointsPercentage` is -5. Today the section gets 150 and -5. The default parser still gives 150 and -5. A parser built with `new CourseSectionParser(true)` gives 100 and 0. Values already in range, such as 10 and 5, come out as 10 and 5 either way. The boundaries 0 and 100 are kept as they are, because the comparisons are inclusive through `min` and `max`.

The edge cases are mostly about nulls and defaults. If the reader returns null for an absent tag, the helper hands that null back before any arithmetic, so no NullPointerException can come from the clamp. I do not change `ParserBase` or the model, and the parser adds no imports, since `Math` is in `java.lang`. Nothing in the factory has to change.

A test should parse the same element twice, once with the default parser and once with clamping on. It should check that out-of-range values are untouched in the first case and bounded to 0 and 100 in the second. Further cases should cover 0 and 100 passing through unchanged, and an element without the percentage tags leaving both fields as the reader returns them with clamping on.

@@ -12,6 +12,21 @@
 import org.w3c.dom.Element;
 
 public class CourseSectionParser extends ParserBase implements Parser {
+
+    // When set, the assignment percentages read from the feed are kept within 0..100.
+    private final boolean clampPercentages;
+
+    public CourseSectionParser() {
+        this(false);
+    }
+
+    /**
+     * @param clampPercentages when true, lateAssignmentTakeOffPercentage and
+     *                         perfectAssignmentExtraPointsPercentage are limited to 0..100
+     */
+    public CourseSectionParser(boolean clampPercentages) {
+        this.clampPercentages = clampPercentages;
+    }
 
     @Override
     public Object parse(Element element) {
@@ -36,9 +51,10 @@
         // in this parser use the integer reader.
         cs.staffMemberId = getLongElement(element, "staffMemberId");
         // The late-assignment and perfect-assignment percentages are only stored. No grade
-        // adjustment is worked out from them here.
-        cs.lateAssignmentTakeOffPercentage = getIntegerElement(element, "lateAssignmentTakeOffPercentage");
-        cs.perfectAssignmentExtraPointsPercentage = getIntegerElement(element, "perfectAssignmentExtraPointsPercentage");
+        // adjustment is worked out from them here. With clampPercentages set, values below 0
+        // become 0 and values above 100 become 100; a null value stays null.
+        cs.lateAssignmentTakeOffPercentage = percentage(getIntegerElement(element, "lateAssignmentTakeOffPercentage"));
+        cs.perfectAssignmentExtraPointsPercentage = percentage(getIntegerElement(element, "perfectAssignmentExtraPointsPercentage"));
         cs.courseCategoryId = getIntegerElement(element, "courseCategoryId");
         cs.room = getStringElement(element, "room");
         cs.phoneExtNumber = getStringElement(element,"phoneExtNumber");
@@ -55,4 +71,11 @@
 
         return cs;
     }
+
+    private Integer percentage(Integer value) {
+        if (!clampPercentages || value == null) {
+            return value;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
 }
